On the email sign-up screen, the register request and the login that follows it each handle three kinds of failure. All six handlers repeat the same steps to make the register button tappable again and hide the progress bar, and both error handlers also repeat the code that shows the message dialog. The copies already list these steps in different orders, and a future fix could easily miss one and leave the user stuck behind a dead button. Please have each behaviour written once, with nothing changing for the user on any failure.

The register call and the nested login call each pass an ApiCallback with onUnauthorized, onError and onNoResponse. All six of those methods open with the same four statements: look up the button by ResourceIds.register_btn, set isClickable to true, look up the ProgressBar by ResourceIds.progress_bar, and set its visibility to View.INVISIBLE. Only after that does each one do its own job, which is sendUserBlockedBroadcast, a message dialog, or showDisconnected.

The two onError methods share more than that. Both take the view at android.R.id.content as a ViewGroup, fetch its first child, and build a MessageDialog on it through AnkoContext. The register copy carries a comment saying the message is not shown when that child is missing; the login copy behaves the same way without saying so. Someone reading only the login branch has to work that out again.

None of this is wrong today, but it is fragile. The copies have already drifted in a harmless way: the register callbacks touch the button first and the progress bar second, while the login callbacks do the reverse. If the locked state ever gains a third element, such as a disabled field, six places must learn to undo it. Missing one would leave the form half locked after one particular failure, which is hard to spot by hand because it needs that exact response from that exact request.

I want two private methods on the activity, placed right after beginRegistration. unlockRegistrationForm does the four reset statements, and showRegistrationError takes the message and does the content-root lookup and the dialog. Sitting next to beginRegistration makes sense, because that method sets the progress bar to View.VISIBLE before calling submitRegistration, and the unlocking method is its counterpart. The comment about the missing child moves onto the dialog method, so it now covers both requests.

The other shape the code suggests is a shared base callback that implements all three failures and leaves only onSuccess to each request. It would remove even more text. I decide against it because the failure handling would then sit away from the two requests, and the reader would have to follow an inheritance step to learn what happens on no response. With small methods, each callback still reads as a short sentence: unlock the form, then report. It also leaves room for the login failure to be reported differently later without unpicking a hierarchy.

I also considered having showRegistrationError unlock the form itself, so that onError becomes a single call. That would hide a state change inside something named for showing an error, and the other two callbacks would still need the separate unlock. Keeping the two concerns apart means all three failure methods start with the same visible line, which makes an omission easy to notice.

Take a register failure that arrives as onError("Email already in use"), with the button unclickable and the bar visible. Under the present lines isClickable becomes true, the bar becomes INVISIBLE, and a MessageDialog is created with that text on the first child of the content root. Under the new lines unlockRegistrationForm produces the same two values, and showRegistrationError passes the same string to the same constructor. If getChildAt(0) gives null, both versions unlock the form and show no dialog.

For the login request, take onNoResponse. Today the bar is set to INVISIBLE, then isClickable to true, then showDisconnected runs. Afterwards the button is set first and the bar second, still ahead of showDisconnected. That swap is the only difference in sequence, and both assignments finish within one callback before anything is reported, so the user should see no difference. The final values are identical.

One detail needs care when moving the dialog code. Inside the anonymous callbacks the context has to be written as this@RegisterEmailActivity, because a bare this would mean the callback object. In a method of the activity, and inside the let lambda there, plain this is the activity, so AnkoContext.create receives the same context as before. The ViewGroup safe cast and the null-safe let stay as they are. The comment above the register call, saying each failure callback restores the button's clickability, also remains true, only now through the shared method. The login's onSuccess is not a failure path, so I leave it alone.

Both new methods are private, so nothing outside the class is affected. RegisterActivity starts this screen with a plain Intent, and LoginSignupTest builds it through Robolectric; neither depends on how the callbacks are written. A useful test would drive each of the three failures for both requests and check that the button is clickable and the progress bar is INVISIBLE afterwards, with onError also producing a dialog that carries the given text. That probably needs a way to make UserApi answer with a chosen failure, and whether the test setup already offers one still has to be checked.

@@ -225,33 +225,17 @@
         // submitRegistration cleared it to stop a second request while this one is pending.
         UserApi.register(this, email, password, firstName, lastName, gender, object : ApiCallback {
             override fun onUnauthorized() {
-                val saveButton = findViewById<Button>(ResourceIds.register_btn)
-                saveButton.isClickable = true
-                val progressView = findViewById<ProgressBar>(ResourceIds.progress_bar)
-                progressView.visibility = View.INVISIBLE
+                unlockRegistrationForm()
                 sendUserBlockedBroadcast()
             }
 
             override fun onError(string: String) {
-                val saveButton = findViewById<Button>(ResourceIds.register_btn)
-                saveButton.isClickable = true
-                val progressView = findViewById<ProgressBar>(ResourceIds.progress_bar)
-                progressView.visibility = View.INVISIBLE
-                // The dialog is built on the first child of the content root. If that child is
-                // missing, the error message is not shown.
-                val rootView = findViewById<View>(android.R.id.content) as? ViewGroup
-                val view: View? = rootView?.getChildAt(0)
-                view?.let { v: View ->
-                    val builder = AnkoContext.create(this@RegisterEmailActivity, v)
-                    MessageDialog(string, builder)
-                }
+                unlockRegistrationForm()
+                showRegistrationError(string)
             }
 
             override fun onNoResponse() {
-                val saveButton = findViewById<Button>(ResourceIds.register_btn)
-                saveButton.isClickable = true
-                val progressView = findViewById<ProgressBar>(ResourceIds.progress_bar)
-                progressView.visibility = View.INVISIBLE
+                unlockRegistrationForm()
                 showDisconnected()
             }
 
@@ -260,31 +244,17 @@
             override fun onSuccess() {
                 UserApi.login(this@RegisterEmailActivity, email, password, object : ApiCallback {
                     override fun onUnauthorized() {
-                        val progressView = findViewById<ProgressBar>(ResourceIds.progress_bar)
-                        progressView.visibility = View.INVISIBLE
-                        val saveButton = findViewById<Button>(ResourceIds.register_btn)
-                        saveButton.isClickable = true
+                        unlockRegistrationForm()
                         sendUserBlockedBroadcast()
                     }
 
                     override fun onError(string: String) {
-                        val progressView = findViewById<ProgressBar>(ResourceIds.progress_bar)
-                        progressView.visibility = View.INVISIBLE
-                        val saveButton = findViewById<Button>(ResourceIds.register_btn)
-                        saveButton.isClickable = true
-                        val rootView = findViewById<View>(android.R.id.content) as? ViewGroup
-                        val view: View? = rootView?.getChildAt(0)
-                        view?.let { v: View ->
-                            val builder = AnkoContext.create(this@RegisterEmailActivity, v)
-                            MessageDialog(string, builder)
-                        }
+                        unlockRegistrationForm()
+                        showRegistrationError(string)
                     }
 
                     override fun onNoResponse() {
-                        val progressView = findViewById<ProgressBar>(ResourceIds.progress_bar)
-                        progressView.visibility = View.INVISIBLE
-                        val saveButton = findViewById<Button>(ResourceIds.register_btn)
-                        saveButton.isClickable = true
+                        unlockRegistrationForm()
                         showDisconnected()
                     }
 
@@ -308,6 +278,30 @@
         val progressView = findViewById<ProgressBar>(ResourceIds.progress_bar)
         progressView.visibility = View.VISIBLE
         submitRegistration()
+    }
+
+    /**
+     * Makes the button clickable again and hides the progress bar. Every failure callback calls
+     * this before it reports the problem.
+     */
+    private fun unlockRegistrationForm() {
+        val button = findViewById<Button>(ResourceIds.register_btn)
+        button.isClickable = true
+        val progressView = findViewById<ProgressBar>(ResourceIds.progress_bar)
+        progressView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The dialog is built on the first child of the content root. If that child is missing, the
+     * error message is not shown.
+     */
+    private fun showRegistrationError(message: String) {
+        val rootView = findViewById<View>(android.R.id.content) as? ViewGroup
+        val view: View? = rootView?.getChildAt(0)
+        view?.let { v: View ->
+            val builder = AnkoContext.create(this, v)
+            MessageDialog(message, builder)
+        }
     }
 
     /**
